The interests view model binding runs every time an interests view model is created. On each run it asks Kotlin reflection for the class token of five dependencies: the configuration holder, URL resolver, localization, view builder and analytics tracker. It also allocates a new zero-length argument array for each lookup. None of this depends on the call, so the same work is repeated for every view model on a path that sits in screen creation. Please cut that repeated per-call work. Resolved instances, argument passing and construction order must stay exactly as they are.

Today `invoke` casts the receiver to an `Injector` and the argument to an `ArgsHolder`, then reads an `InterestsState` and an `InterestsLayoutData` from the holder. It then makes five `scope.resolve` calls. Each call builds its key inline with `Reflection.getOrCreateKotlinClass(X.class)` and passes a `new ArgsHolder(new Object[0])`. So one view model costs five class-token lookups and five zero-length arrays before any real work starts. The binding is wired into the assembly as a single `InterestsViewModelBinding()` instance, and `invoke` probably runs once per interests screen or view model. That makes it the path worth trimming.

The class tokens are fixed by the source: `InterestsConfigurationHolder.class`, `UrlParamResolver.class`, `Localization.class`, `IKViewBuilder.class` and `AnalyticsTracker.class` never change. `getOrCreateKotlinClass` probably either allocates a fresh class reference or goes through a cache lookup on every call. Either way it is work the binding does not need to repeat. I will resolve each token once, in a `private static final KClass<?>` field, and pass those fields to `resolve`. The field type is `KClass<?>` rather than a concrete parameterisation, because the reflection helper hands back a raw `KClass`. A wildcard accepts it without unchecked warnings and still fits a generic `resolve`. That needs one new import, `kotlin.reflect.KClass`.

The zero-length arrays are the other repeated cost. The existing comment promises that each lookup gets a fresh empty `ArgsHolder`, so no dependency sees this view model's params. I want to keep that promise literally. I will keep constructing a new `ArgsHolder` per lookup and share only its backing `Object[]`. A zero-length array has no slot that anyone could write to, so sharing it cannot leak state between lookups or between view models. I am not sharing a single `ArgsHolder` instance. Its identity could matter to the injector, for example if a resolution keeps a reference to the holder. That would be a behaviour change rather than a pure speed-up.

I also looked at the `listOf(new Object[]{...})` call and the `Unit.INSTANCE` qualifier. The qualifier is already a singleton reference. The handler list must hold this call's own interactor and reducer, so it cannot be hoisted. I leave both alone. The interactor, reducer and `Store` stay per-call too, as the comment at the end of the method requires.

Take a single `invoke` with a valid state and layout data. Today it performs five `getOrCreateKotlinClass` calls, allocates five `Object[0]` arrays and five `ArgsHolder`s, then builds the view model. Afterwards it performs no reflection calls and allocates no zero-length arrays. It still allocates five `ArgsHolder`s and makes the same five `resolve` calls with the same qualifier and the same class identities, in the same order. Now create ten view models. Today that means fifty reflection lookups and fifty empty arrays. Afterwards there are five lookups, done once during class initialisation, and a single shared array.

On edge cases, the argument checks are untouched: a wrong type still fails the cast, a null still trips `checkNotNullParameter`, and a short `values` array still throws `ArrayIndexOutOfBoundsException`. The order of resolution also stays the same, with the analytics tracker still resolved after the interactor is built. Class tokens for the same Java class compare equal by that class, so an injector keyed on them probably finds the same bindings whether the token is fresh or reused. That is worth confirming against the injector's keying. If reflection were to fail, the failure would now surface at class initialisation instead of on the first `invoke`. For these ordinary application classes I do not expect that to happen.

A test should pin down a few things. With a recording `Injector`, one `invoke` must ask for the five classes in the same order, each with `Unit.INSTANCE` and an `ArgsHolder` whose `values` is empty. Two calls must pass distinct `ArgsHolder` instances. Two invocations must still return view models with distinct stores. Finally, the comments about the class tokens and the shared array need to explain why they are static, so a later reader does not inline them back.

@@ -18,6 +18,7 @@
 import com.allevan.lorroren.interests.viewmodel.InterestsViewModel;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import localization.Localization;
 import parameters.ArgsHolder;
 import resolution.Resolution;
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public final class InterestsViewModelBinding implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Class tokens for the injector lookups. They never change, while invoke runs once per view
+    // model, so they are resolved once when this binding class is initialised instead of on
+    // every call.
+    private static final KClass<?> CONFIGURATION_HOLDER_CLASS = Reflection.getOrCreateKotlinClass(InterestsConfigurationHolder.class);
+    private static final KClass<?> URL_PARAM_RESOLVER_CLASS = Reflection.getOrCreateKotlinClass(UrlParamResolver.class);
+    private static final KClass<?> LOCALIZATION_CLASS = Reflection.getOrCreateKotlinClass(Localization.class);
+    private static final KClass<?> VIEW_BUILDER_CLASS = Reflection.getOrCreateKotlinClass(IKViewBuilder.class);
+    private static final KClass<?> ANALYTICS_TRACKER_CLASS = Reflection.getOrCreateKotlinClass(AnalyticsTracker.class);
+
+    // Backing array for the empty ArgsHolder of each lookup. A zero-length array has no element
+    // that could be changed, so it is shared instead of allocated per lookup.
+    private static final Object[] NO_ARGS = new Object[0];
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         // The raw Object parameters are cast first: a wrong type fails the cast, while a null
@@ -41,18 +55,19 @@
         InterestsState interestsState = (InterestsState) values[0];
         InterestsLayoutData interestsLayoutData = (InterestsLayoutData) values[1];
         Unit qualifiers = Unit.INSTANCE;
-        // Each lookup uses the Unit qualifier and a fresh empty ArgsHolder, so none of these
-        // dependencies receive this view model's params.
-        InterestsConfigurationHolder interestsService = (InterestsConfigurationHolder) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(InterestsConfigurationHolder.class), qualifiers, new ArgsHolder(new Object[0])));
-        UrlParamResolver urlParamResolver = (UrlParamResolver) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(UrlParamResolver.class), qualifiers, new ArgsHolder(new Object[0])));
-        Localization localization = (Localization) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(Localization.class), qualifiers, new ArgsHolder(new Object[0])));
-        IKViewBuilder ikViewBuilder = (IKViewBuilder) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(IKViewBuilder.class), qualifiers, new ArgsHolder(new Object[0])));
+        // Each lookup uses the Unit qualifier, a precomputed class token and a fresh empty
+        // ArgsHolder over the shared zero-length array, so none of these dependencies receive
+        // this view model's params.
+        InterestsConfigurationHolder interestsService = (InterestsConfigurationHolder) Resolution.unwrap(scope.resolve(CONFIGURATION_HOLDER_CLASS, qualifiers, new ArgsHolder(NO_ARGS)));
+        UrlParamResolver urlParamResolver = (UrlParamResolver) Resolution.unwrap(scope.resolve(URL_PARAM_RESOLVER_CLASS, qualifiers, new ArgsHolder(NO_ARGS)));
+        Localization localization = (Localization) Resolution.unwrap(scope.resolve(LOCALIZATION_CLASS, qualifiers, new ArgsHolder(NO_ARGS)));
+        IKViewBuilder ikViewBuilder = (IKViewBuilder) Resolution.unwrap(scope.resolve(VIEW_BUILDER_CLASS, qualifiers, new ArgsHolder(NO_ARGS)));
         // The interactor and the reducer are given the same Localization, UrlParamResolver and
         // InterestsConfigurationHolder instances.
         InterestsCmsInteractor cmsInteractor = new InterestsCmsInteractor(localization, urlParamResolver, interestsService);
         // The analytics tracker is only needed by the reducer, so it is resolved after the
         // interactor is built.
-        AnalyticsTracker eventDispatcher = (AnalyticsTracker) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), qualifiers, new ArgsHolder(new Object[0])));
+        AnalyticsTracker eventDispatcher = (AnalyticsTracker) Resolution.unwrap(scope.resolve(ANALYTICS_TRACKER_CLASS, qualifiers, new ArgsHolder(NO_ARGS)));
         InterestsReducer presenter = new InterestsReducer(eventDispatcher, localization, interestsService, urlParamResolver, interestsLayoutData);
         // Handlers are listed with the interactor first and the reducer second.
         List handlers = kotlin.collections.CollectionsKt.listOf(new Object[]{cmsInteractor, presenter});
